The suite checks almost everything through a single widget with id 1, one saved interval and reads that either always work or never do. Nothing checks that two placed widgets both get a reading, or that each keeps its own interval. Only one interval is checked for reopening, and a second save is never checked to leave a single alarm. Nothing covers a refresh that fails after a good read, or a widget that recovers from "n/a" once the page is reachable again. Those paths need cases so regressions in them show up.

Today every settings test but withNoWidgetIdTheScreenClosesCancelled goes through the private helper save(int radioButton). It binds widget 1, opens settingsFor(1), checks the given radio button and clicks Button01. Every settings case that saves is therefore about widget 1. The widget cases either use the id returned by createWidget or bind id 1 by hand. The only case that touches more than one interval in a row is neverReplacesTheAlarmWithNone, which saves RadioButton02 and then RadioButton01.

The app is a home screen widget, and several copies of it can be placed. BeijingAirSettingsActivity.loadSetting already takes a widget id, so settings are stored per widget. BeijingAirAppWidgetProvider.updateWidget(context, reading) takes no id, which suggests one reading goes to every placed widget. Neither behaviour has a test. A bug that keys every setting to one slot, or that only redraws the first widget, would pass the whole suite.

I start by widening the helper rather than copying it. save gains a form that takes the widget id. The old one-argument form stays and passes 1, so the existing callers need no change. I also add a small checkedFor(id) that reopens the settings screen for a widget and returns the checked radio button id. theScreenChecksTheSavedChoiceOrEveryTwoHours spells out that cast twice. The new cases would spell it out many more times, so that test moves to checkedFor too, with the same assertions.

With the helper in place, eachWidgetKeepsItsOwnChoice saves RadioButton02 for widget 1 and RadioButton04 for widget 2. It checks that each screen reopens on its own choice. It checks that loadSetting(context, 2) gives 1, the stored value the hourly case already pins for RadioButton04. It checks that the result intent of the second screen names widget 2 in EXTRA_APPWIDGET_ID. Finally it checks that widget 3, with nothing saved, still opens on RadioButton03, the default the existing test describes.

The existing reopening test proves the round trip for RadioButton02 only. A new case walks all five buttons in turn, saving each for widget 1 and reopening the screen each time. It relies only on the screen checking what was saved. It assumes no stored number for buttons 02, 03 and 05, so it holds whatever those intervals are. Saving RadioButton01 stores -1, so the loop also covers the "never" choice being shown again.

For alarms, a new case saves RadioButton05 and then RadioButton04. It expects exactly one scheduled alarm, with interval AlarmManager.INTERVAL_HOUR. If a second save added an alarm instead of replacing the first, the widget would be refreshed on two schedules at once, and only the count of one catches that. I choose that order on purpose: the last save is the hourly one, whose interval the suite already fixes, so I can check the interval as well as the count without guessing what RadioButton05 means. I also sharpen the hourly case with a check that saving finishes the screen. A configure screen that set its result but stayed open would leave the host waiting.

For the widget itself, a new case binds widgets 1 and 2 and calls updateWidget(context, 42). It expects both views to show "42" with R.drawable.green, because 42 lies in the 0 to 50 band that eachReadingGetsTheIconOfItsBand already pins at 0 and 50. openingTheAppUpdatesAPlacedWidget gets the same widening. It binds 1 and 2, waits until neither view is null, and asserts "152" on both. It keeps its original check on widget 1, so nothing is loosened, and its name and comment become plural to match.

The reading parser is covered by aReadingIsReadUnpaddedOrAtTheEndOfItsLine with pages at /97 and /7. Those are two digits and one digit. The server's own page gives 152 through the full stack, but the direct call to getAirQuality never sees a three-digit value in a short page. I add a third page, "<h1>300</h1>" at /300, and update the comment to name all three paths. The loop body is unchanged: it creates the context from page[1] and parses page[1] for the expected number. So under the new lines the third pass expects getAirQuality of the bjair_url plus "300" to return 300. Under the present lines that value is never asked for.

The air page has a case for a good read and for a read refused from the start, but none for a refresh that fails after a good page. That is the common real case: the page loads, the network drops, the user presses refresh. The new case sets up the activity and confirms the 152 page. It stops the server, clicks Menu.FIRST, and expects shownIn to report "file:///android_asset/error.html". Stopping twice is already normal here, since showsTheErrorPageWhenThePageCannotBeRead stops the server and stopServer stops it again.

The widget has the mirror gap. theWidgetShowsWidgetErrorWhenThePageCannotBeRead shows "n/a" with the grey icon, but nothing shows the widget leaving that state. The new case stops the server, creates a widget and waits for "n/a". It then starts a fresh stub with AirPageServer.start(87) and assigns it to the server field, so stopServer releases port 8808 after the test as usual. It opens the activity, which openingTheAppUpdatesAPlacedWidget shows updates placed widgets, and waits for "87". The hourly case already shows that a page from the 87 stub reads as "87" on a widget, despite the %-3d padding in the served heading. The icon should then be R.drawable.yellow, since 87 lies between 51 and 100.

The port is the main edge case. The comment on stopServer says a delay of 0 frees the port at once. That is what lets the recovery case bind 8808 again inside one test, and it is why the new server goes back into the field instead of a local variable. Otherwise stopServer would stop the old, already stopped server and leave the new one holding the port for the next test.

Another edge case is capture in the waiting lambdas. The id from createWidget is a local that is never reassigned, as in the existing widget cases, so it stays effectively final. The two-widget waits read home() inside the lambda, as the current one does. The checks across widget ids assume Robolectric starts each test with a fresh application, as the class comment says. So widget 2 or 3 cannot inherit anything from an earlier test.

I leave alone what the lines do not let me pin down: the stored values of RadioButton02, 03 and 05, whether deleting one widget spares another widget's alarm, and what the settings screen does on back. Each of those would mean guessing behaviour rather than checking it. No existing assertion is removed or weakened. The one test that is renamed keeps every check it had and gains checks on the second widget.

@@ -59,8 +59,22 @@
      * Places widget 1, picks an interval on its settings screen and presses save.
      */
     private Activity save(int radioButton) {
-        home().bindAppWidgetId(1, provider);
-        Activity screen = settingsFor(1);
+        return save(1, radioButton);
+    }
+
+    /**
+     * Reopens the settings screen of the given widget and returns the checked radio button.
+     */
+    private int checkedFor(int id) {
+        return ((RadioGroup) settingsFor(id).findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Places the given widget, picks an interval on its settings screen and presses save.
+     */
+    private Activity save(int id, int radioButton) {
+        home().bindAppWidgetId(id, provider);
+        Activity screen = settingsFor(id);
         ((RadioGroup) screen.findViewById(R.id.RadioGroup01)).check(radioButton);
         screen.findViewById(R.id.Button01).performClick();
         return screen;
@@ -106,6 +120,16 @@
     }
 
     @Test
+    public void aRefreshThatCannotReadShowsTheErrorPage() throws Exception {
+        BeijingAirActivity activity = Robolectric.setupActivity(BeijingAirActivity.class);
+        assertTrue(shownIn(activity).contains("<h1>152</h1>"));
+        // The first read worked; with nothing listening now, the refresh is refused.
+        server.stop(0);
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
+        assertEquals("file:///android_asset/error.html", shownIn(activity));
+    }
+
+    @Test
     public void aRecreatedActivityShowsItsPageWithoutReadingAgain() throws Exception {
         ActivityController<BeijingAirActivity> controller = Robolectric.buildActivity(BeijingAirActivity.class).setup();
         shownIn(controller.get());
@@ -169,10 +193,25 @@
     }
 
     @Test
+    public void aWidgetShowingNaRecoversOnTheNextRead() throws Exception {
+        server.stop(0);
+        int id = home().createWidget(BeijingAirAppWidgetProvider.class, R.layout.bjair_button);
+        waitFor(() -> textOf(home().getViewFor(id)).equals("n/a"));
+        // The stopped server has freed port 8808, so a new one can take it. Keeping it in the
+        // field lets stopServer release the port again after the test.
+        server = AirPageServer.start(87);
+        Robolectric.setupActivity(BeijingAirActivity.class);
+        waitFor(() -> textOf(home().getViewFor(id)).equals("87"));
+        assertEquals("87", textOf(home().getViewFor(id)));
+        // 87 falls in the 51 to 100 band, which is yellow.
+        assertEquals(R.drawable.yellow, iconOf(home().getViewFor(id)));
+    }
+
+    @Test
     public void aReadingIsReadUnpaddedOrAtTheEndOfItsLine() throws Exception {
-        // One page has a closed tag and one ends its line after the number. Each is served at its
-        // own path, /97 and /7.
-        for (String[] page : new String[][] {{"<h1>97</h1>", "97"}, {"<h1>7", "7"}}) {
+        // Two pages have a closed tag, one around two digits and one around three, and one ends
+        // its line after the number. Each is served at its own path, /97, /7 and /300.
+        for (String[] page : new String[][] {{"<h1>97</h1>", "97"}, {"<h1>7", "7"}, {"<h1>300</h1>", "300"}}) {
             server.createContext("/" + page[1], exchange -> {
                 // A length of 0 sends the body chunked, with no declared length.
                 exchange.sendResponseHeaders(200, 0);
@@ -200,12 +239,26 @@
     }
 
     @Test
-    public void openingTheAppUpdatesAPlacedWidget() throws Exception {
+    public void aReadingReachesEveryPlacedWidget() {
         home().bindAppWidgetId(1, provider);
+        home().bindAppWidgetId(2, provider);
+        BeijingAirAppWidgetProvider.updateWidget(context, 42);
+        for (int id : new int[] {1, 2}) {
+            assertEquals("widget " + id, "42", textOf(home().getViewFor(id)));
+            // 42 falls in the 0 to 50 band, which is green.
+            assertEquals("widget " + id, R.drawable.green, iconOf(home().getViewFor(id)));
+        }
+    }
+
+    @Test
+    public void openingTheAppUpdatesEveryPlacedWidget() throws Exception {
+        home().bindAppWidgetId(1, provider);
+        home().bindAppWidgetId(2, provider);
         Robolectric.setupActivity(BeijingAirActivity.class);
-        // The view stays null until the activity's read updates the widget.
-        waitFor(() -> home().getViewFor(1) != null);
+        // The views stay null until the activity's read updates the widgets.
+        waitFor(() -> home().getViewFor(1) != null && home().getViewFor(2) != null);
         assertEquals("152", textOf(home().getViewFor(1)));
+        assertEquals("152", textOf(home().getViewFor(2)));
     }
 
     // The widget's settings
@@ -213,9 +266,31 @@
     @Test
     public void theScreenChecksTheSavedChoiceOrEveryTwoHours() {
         // Before anything is saved, RadioButton03, every two hours, is checked.
-        assertEquals(R.id.RadioButton03, ((RadioGroup) settingsFor(1).findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+        assertEquals(R.id.RadioButton03, checkedFor(1));
         save(R.id.RadioButton02);
-        assertEquals(R.id.RadioButton02, ((RadioGroup) settingsFor(1).findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+        assertEquals(R.id.RadioButton02, checkedFor(1));
+    }
+
+    @Test
+    public void everyChoiceIsCheckedAgainWhenTheScreenReopens() {
+        // Each save overwrites the one before, so every choice must survive the round trip.
+        for (int button : new int[] {R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04, R.id.RadioButton05}) {
+            save(button);
+            assertEquals(button, checkedFor(1));
+        }
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        save(1, R.id.RadioButton02);
+        Activity second = save(2, R.id.RadioButton04);
+        // The result of the second screen is for widget 2, not widget 1.
+        assertEquals(2, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(1, BeijingAirSettingsActivity.loadSetting(context, 2));
+        assertEquals(R.id.RadioButton02, checkedFor(1));
+        assertEquals(R.id.RadioButton04, checkedFor(2));
+        // A widget with nothing saved still opens on every two hours.
+        assertEquals(R.id.RadioButton03, checkedFor(3));
     }
 
     @Test
@@ -223,6 +298,8 @@
         // RadioButton04 is every hour and is saved as 1.
         Activity screen = save(R.id.RadioButton04);
         assertEquals(1, BeijingAirSettingsActivity.loadSetting(context, 1));
+        // Saving closes the screen so the host can place the widget.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The host learns which widget the result is for from this extra.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -239,6 +316,15 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheAlarmRatherThanAddingOne() {
+        save(R.id.RadioButton05);
+        // The hourly choice comes last so the one alarm left can be checked by its interval.
+        save(R.id.RadioButton04);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void neverReplacesTheAlarmWithNone() {
         save(R.id.RadioButton02);
         // RadioButton01 is saved as -1 and removes the two-hourly alarm left by the first save.
